When a server answers with a status code that has no constant of its own, such as 299, 306, 419 or 509, the lookup returns Unknown. That throws away what the first digit still says: 299 is a success and 509 a server failure, yet both look the same as 600 or -1. HTTP lets a client treat an unrecognised code as the x00 code of its class. Callers should be able to ask for that when translating a code. Existing calls must keep returning exactly what they return today, and numbers outside 100 to 599 must stay Unknown in every case.

The lookup today is a one-way translation from a number to a constant. A few isolated codes are tested first, everything else travels through a chain of nested switches, and whatever survives to the last default becomes HttpStatusCode.Unknown. The header comment states that as the contract: no match means Unknown, never null and never an exception.

The weakness is in what Unknown covers. The comment on the last default lists 0, 103, 299, 306, 600 and -1 side by side as examples that end there. Three of those are well-formed status codes from recognisable classes, and three are not status codes at all. One assignment treats them all alike, so a caller that only holds the result cannot tell a success it has no name for from a number that makes no sense.

HTTP itself has an answer for this. The first digit gives the class of the response, and a client that does not recognise a code is expected to handle it like the x00 code of the same class. All five of those codes already have a constant that this lookup can return: Continue, OK, MultipleChoices, BadRequest and InternalServerError. The feature therefore needs no new constant in HttpStatusCode, only a way to pick one of these five.

I don't want to change what the existing function returns. A caller may well compare against Unknown on purpose, for instance to show a generic message or to record an odd response, and turning 299 into OK underneath it would be a silent change of meaning. So the class fallback has to be something the caller asks for. I keep httpStatusCode(int code) and add a form that also takes a boolean, fallBackToClass; the one-argument form passes false.

A separate wrapper is the obvious alternative: call the existing lookup, compare the result with Unknown, and then work out the class. That would work, but it makes the decision after the fact, by interpreting a result. The lookup already has one precise spot where it knows that nothing matched, namely the last default. Choosing there keeps both modes on the same path right up to the only point where they differ.

Another option is to add cases for the missing numbers one at a time. That doesn't scale, because servers and proxies can invent codes freely within a class, and it would probably need new constants in HttpStatusCode as well. The class rule covers every unlisted number from 100 to 599 at once, including ones nobody has thought of yet.

The class itself comes from a small private helper, classDefault, which switches on code / 100. For any value from 100 to 599, integer division leaves exactly the first digit, so cases 1 to 5 are enough. Its own default returns Unknown, which keeps the promise that a result is always a constant and never null.

Take 509 as an example. At present it has no case in the switch that covers 500 to 508, so it lands in the last default and gives Unknown. With the new form and fallBackToClass set to true it lands in the same place, classDefault computes 509 / 100 as 5, and the result is InternalServerError. With false, or through the one-argument call, it is still Unknown.

Now take 600 and -1. Both give Unknown today. With the fallback on, 600 / 100 is 6 and matches no case, and -1 / 100 is 0 in Java because division truncates towards zero, so that matches none either. Larger negative numbers such as -404 give -4, which is equally harmless. The same goes for 50, which divides to 0. None of them can be mistaken for a real class.

Listed codes must not be touched by the flag. 404 matches its own case long before the last default, so it gives NotFound in both modes. The same holds for the codes tested ahead of the switches and for 510: the flag is only read in the final default, and any code that matches earlier never gets there.

There is one consequence to spell out in the Javadoc. With the fallback on, OK no longer proves that the server sent 200; it may have sent 299. Anyone who needs the exact number still has the integer they passed in, so nothing is lost, but the description of the parameter should say that an unlisted code gets the x00 constant of its class. In the other direction, Unknown becomes more telling in that mode, because it then only means a value outside 100 to 599.

Several comments also turn false once the second mode exists. The header says that every unmatched code comes back as Unknown, and the notes about 306, about 419 and 420, and about 509 each say that the code ends as Unknown. Those should say that the code reaches the last default, which is true in both modes, and leave the outcome to the comment at that default. The class description speaks of a single function and has to become plural, and the sentence saying the result depends only on the argument now has to speak of both.

On compatibility, the existing signature keeps its name, parameter and return type, so ordinary direct calls go on resolving to it. An overload can in rare cases make a bare method reference harder for Java to infer in a generic context. I consider that unlikely to matter here, but any place that passes this function as a reference still has to be checked by compiling the whole program.

A test should pin both modes next to each other. With the flag on, 103, 299, 306, 419 and 509 give Continue, OK, MultipleChoices, BadRequest and InternalServerError; with it off, and through the one-argument form, all five give Unknown. The boundaries deserve their own checks: 99 and 600 stay Unknown with the fallback, while 199 and 599 give Continue and InternalServerError. Finally, 0 and a negative value such as -404 should stay Unknown, and a few listed codes such as 404 and 510 should give the same constant whichever way they are asked for.

@@ -1,25 +1,41 @@
 /*
- * Translates an integer HTTP status code into the matching HttpStatusCode constant through one
- * static function. Seven codes that sit outside the contiguous runs (226, 426, 428, 429, 431, 451,
- * 511) are tested first with an if/else chain, and 510 is handled by the final else branch. Every
- * other code goes through a chain of nested switch statements, one per run of consecutive codes,
- * where each default hands the code on to the next switch. A code that no branch matches,
- * including negative numbers and values outside 100 to 599, comes back as HttpStatusCode.Unknown,
- * so the function never returns null and never throws.
+ * Translates an integer HTTP status code into the matching HttpStatusCode constant through two
+ * static httpStatusCode functions. Seven codes that sit outside the contiguous runs (226, 426,
+ * 428, 429, 431, 451, 511) are tested first with an if/else chain, and 510 is handled by the
+ * final else branch. Every other code goes through a chain of nested switch statements, one per
+ * run of consecutive codes, where each default hands the code on to the next switch. A code that
+ * no branch matches comes back as HttpStatusCode.Unknown, unless the caller asks for the class
+ * fallback. In that case a code from 100 to 599 comes back as the x00 constant of its class, and
+ * only values outside that range, negative numbers included, are still Unknown. Neither function
+ * ever returns null or throws.
  */
 package com.cysanix.network.core.utils;
 
 /**
- * Holds no fields and serves only as a container for the static httpStatusCode function, which
+ * Holds no fields and serves only as a container for the static httpStatusCode functions, which
  * callers use without creating an instance.
  */
 public final class HttpStatusCodeKt {
     /**
-     * The result depends only on the argument. For example, 404 fails all seven if tests and is
-     * not 510. It then passes through the 1xx, 2xx, 3xx and 307/308 switches via their defaults
-     * and matches case 404 in the 4xx switch, giving NotFound.
+     * Translates the code without the class fallback, so a code that no branch matches, such as
+     * 299 or 509, gives Unknown.
      */
     public static final HttpStatusCode httpStatusCode(int code) {
+        return httpStatusCode(code, false);
+    }
+
+    /**
+     * The result depends only on the arguments. For example, 404 fails all seven if tests and is
+     * not 510. It then passes through the 1xx, 2xx, 3xx and 307/308 switches via their defaults
+     * and matches case 404 in the 4xx switch, giving NotFound whether or not the fallback is on.
+     *
+     * @param code            the status code to translate
+     * @param fallBackToClass true to give a code from 100 to 599 that has no constant of its own
+     *                        the x00 constant of its class, for example OK for 299. The result
+     *                        then no longer proves that the server sent exactly that x00 code.
+     *                        With false such a code gives Unknown.
+     */
+    public static final HttpStatusCode httpStatusCode(int code, boolean fallBackToClass) {
         // Gets exactly one assignment on every path before the return, so Java's
         // definite-assignment rule is met without an initial value.
         HttpStatusCode another;
@@ -86,7 +102,7 @@
                             break;
                         default:
                             // Covers 300 to 305. 306 has no case in this or any later switch, so
-                            // it ends up as Unknown.
+                            // it reaches the last default.
                             switch (code) {
                                 case 300:
                                     another = HttpStatusCode.MultipleChoices;
@@ -118,7 +134,7 @@
                                             break;
                                         default:
                                             // Covers the consecutive run 400 to 418. 419 and 420
-                                            // have no case anywhere and resolve to Unknown.
+                                            // have no case anywhere and reach the last default.
                                             switch (code) {
                                                 case 400:
                                                     another = HttpStatusCode.BadRequest;
@@ -196,8 +212,8 @@
                                                             break;
                                                         default:
                                                             // The last switch, covering 500 to 508. 509 has no
-                                                            // case and becomes Unknown, while 510 and 511 were
-                                                            // taken earlier.
+                                                            // case and reaches the last default, while 510 and
+                                                            // 511 were taken earlier.
                                                             switch (code) {
                                                                 case 500:
                                                                     another = HttpStatusCode.InternalServerError;
@@ -232,7 +248,12 @@
                                                                     // 299: it is not one of the if codes and not 510,
                                                                     // and each switch's default passes it on until it
                                                                     // reaches this last default.
-                                                                    another = HttpStatusCode.Unknown;
+                                                                    // The two modes differ only here: without the
+                                                                    // fallback the code is Unknown, with it the
+                                                                    // first digit decides.
+                                                                    another = fallBackToClass
+                                                                            ? classDefault(code)
+                                                                            : HttpStatusCode.Unknown;
                                                                     break;
                                                             }
                                                             // These breaks close each outer default once the
@@ -258,4 +279,29 @@
         // The single exit point, returning the constant chosen above.
         return another;
     }
+
+    /**
+     * Gives the x00 constant of the class that the first digit of the code names, for example
+     * InternalServerError for 509. HTTP lets a client handle a code it does not recognise like
+     * the x00 code of the same class. Values outside 100 to 599 belong to no class and give
+     * Unknown.
+     */
+    private static final HttpStatusCode classDefault(int code) {
+        // Integer division leaves the first digit for 100 to 599. Values below 100 give 0 or a
+        // negative number and values from 600 up give 6 or more, so none of them match a case.
+        switch (code / 100) {
+            case 1:
+                return HttpStatusCode.Continue;
+            case 2:
+                return HttpStatusCode.OK;
+            case 3:
+                return HttpStatusCode.MultipleChoices;
+            case 4:
+                return HttpStatusCode.BadRequest;
+            case 5:
+                return HttpStatusCode.InternalServerError;
+            default:
+                return HttpStatusCode.Unknown;
+        }
+    }
 }
